The sound player can only stop a sound, never pause it. Stopping closes the player and forgets it, so when the game is interrupted (hidden, or a menu opened over play) the only way back is to start the sound again. A looping track then restarts from the beginning and its resource has to be loaded again. Please add a way to pause the current sound and later resume it from where it was halted, keeping the volume level. A one-shot effect that has already finished must not replay on resume. Muted sound must stay silent.

Today the class keeps a single `currentPlayer` and offers two ways to end it. `play` calls `stop` before building a new player, and `stop` calls `currentPlayer.stop()`, deallocates unless `GameConfig.usePrefetch` is set, then closes the player and sets `currentPlayer` to null. Nothing in between exists. Once a sound is halted its player, its loaded data and its media position are gone.

That matters most for a looping sound, the kind the comment in `play` calls "the music". Say such a track has been running for about thirty seconds and the game needs silence for a moment. The game already calls `SoundPlayer.stop()` from its main class. The only way to get the track back afterwards is `play(id, true)`, which goes through `createPlayer` again: `ResourceLoader.open`, `Manager.createPlayer`, `realize`, and, with `useMediaTime`, `setMediaTime(0)`. The track restarts at zero and the resource is read again. I want a second path that keeps the player alive and only halts it, plus a matching call that starts it again.

The media API already supports this. `Player.stop()` leaves the player in the prefetched state with its media time kept, and a later `start()` continues from that time. So the new `pause` calls `currentPlayer.stop()` and nothing else. It deliberately skips the `deallocate` that `stop` does when `usePrefetch` is false. Deallocating would throw away the data that makes a cheap resume possible. `resume` then calls `currentPlayer.start()`. If the player was deallocated by some other route, `start` prefetches implicitly, so it still works, just less cheaply.

I need a flag, `paused`, that records that the held player is stopped on purpose and may be started again. Without it, `resume` could not tell a paused track from a player that is simply sitting there after a one-shot effect ended. It also stops a second `pause` from reclassifying an already paused player. `stop` clears the flag unconditionally at its top, so any full stop, whether from a caller or from `play` replacing the sound, leaves nothing resumable. `play` needs no logic of its own for this, because it already calls `stop` first. I only add a comment there saying that a new sound replaces a paused one.

The trickiest case is a short effect. Effects are played with `loop` false. When such a sound reaches its end, the player stops by itself and falls back from STARTED. If `pause` simply stopped it and set the flag, a later `resume` would call `start()` on a player at end of media. The API restarts that from the beginning, so the effect would play a second time for no reason. To avoid that, `pause` checks `currentPlayer.getState() != Player.STARTED` and, in that case, calls `stop()` instead of holding the player.

That same check covers a player whose `start` failed inside `play`'s swallowed catch. It is realized or prefetched but never started, and it gets closed rather than held. `Player` and its state constants come from the library the class already imports, so no new import is needed.

Errors follow the file's habit of swallowing exceptions, but I do not want a half-broken player left marked as paused. If `currentPlayer.stop()` throws inside `pause`, the catch calls `stop()`, which tries once more and then closes the player in any case, because `close` runs outside its try. The same goes for `resume`: if `start()` throws, the player is closed. A failed resume therefore leaves `currentPlayer` null, just like a failed load in `play`, rather than a dead object that `adjustVolume` would keep talking to.

Muting needs care. `play` refuses to start anything when `sfxEnabled` is false, and the menu code flips that flag directly on the class. If the player turns sound off while something is paused, `resume` must not bring it back. So `resume` clears `paused` first and then, if `sfxEnabled` is false, calls `stop()` and returns, closing the held player instead of starting it. If nothing is paused, or `currentPlayer` is null, `resume` returns at once. A guard at the top of `pause` likewise returns when there is no player or it is already paused.

I also add a small `isPaused` query. A caller coming back from an interruption can then choose between `resume` and a fresh `play` without tracking the state itself. It reads the same flag and adds no behaviour.

Volume needs no new code, but it is worth stating. `adjustVolume` already pushes the level to `currentPlayer` whenever that is non-null, and a paused player stays in `currentPlayer`. So changing the volume while paused updates the held player, and the new level is heard on resume. For example, with `volume` at 40, `pause()` then `adjustVolume(true)` sets 50 on the paused player's `VolumeControl`, and `resume()` continues at 50. I adjust the comment on `volume` and add one in `adjustVolume` so they mention paused players, and I extend the header comment to describe pause and resume.

I considered folding this into `stop` with a boolean argument, but `stop()` is called with no arguments from several places. Changing its meaning would risk leaving players open where callers expect them closed. One test asserts `currentPlayer` is null after host jobs, which relies on `stop` still closing and nulling. Keeping `stop` exactly as it was, apart from clearing the flag, and adding separate `pause` and `resume` methods leaves every existing call behaving as today. No caller reaches the new methods until someone chooses to use them.

To make the two paths concrete, take a looping track at thirty seconds. Under the present lines, `stop()` then `play(id, true)` gives a new player at media time 0. Under the new lines, `pause()` then `resume()` gives the same player continuing from about thirty seconds, with no resource read. Now take a non-looping effect that has already finished. `pause()` sees a state other than STARTED and closes it, so `currentPlayer` becomes null, `isPaused()` is false, and `resume()` does nothing. Before this change there was no such call at all.

A test should pin down several things. After `play` and `pause`, `currentPlayer` is non-null and `isPaused()` is true. After `resume`, the flag is false. With `sfxEnabled` false, `resume` leaves `currentPlayer` null. `stop` after `pause` makes `resume` a no-op. A second `pause` does not change the state. A fresh `play` while paused clears the flag. The existing assertion that `currentPlayer` is null after a stop must still hold.

@@ -1,8 +1,10 @@
 /*
  * Plays one resource sound at a time through the shared currentPlayer: play stops and closes the
  * old player, builds a realized player set to the stored volume, then starts it. adjustVolume
- * changes that stored level and pushes it to the running player. Failures are swallowed, so a
- * failed load may leave currentPlayer null and nothing plays.
+ * changes that stored level and pushes it to the running player. pause halts the running player
+ * without closing it, keeping its position, and resume starts it again from there; a sound that
+ * has already ended is closed by pause rather than kept to be replayed. Failures are swallowed, so
+ * a failed load may leave currentPlayer null and nothing plays.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,9 +15,14 @@
 {
 	private static Player currentPlayer = null;
 	/**
-	 * VolumeControl level from 0 to 100, applied to each new player and kept across sounds.
+	 * VolumeControl level from 0 to 100, applied to each new player and kept across sounds and
+	 * pauses.
 	 */
 	private static int volume = 40;
+	/**
+	 * True while currentPlayer is held stopped by pause and can be started again by resume.
+	 */
+	private static boolean paused = false;
 	public static boolean sfxEnabled = true;
 	public static boolean musicEnabled = true;
 
@@ -44,8 +51,13 @@
 		return p;
 	}
 
+	/**
+	 * Stops and closes the current sound, paused or not; a paused sound cannot be resumed after
+	 * this.
+	 */
 	public static void stop()
 	{
+		paused = false;
 		if(currentPlayer != null)
 		{
 			try
@@ -66,10 +78,75 @@
 		}
 	}
 
+	/**
+	 * Halts the current sound but keeps its player and position, so resume can continue it. A
+	 * sound that is not running, such as a one-shot effect that has already ended, is closed
+	 * instead, since starting it again would replay it from the beginning.
+	 */
+	public static void pause()
+	{
+		if(currentPlayer == null || paused)
+		{
+			return;
+		}
+		if(currentPlayer.getState() != Player.STARTED)
+		{
+			stop();
+			return;
+		}
+		try
+		{
+			// No deallocate here, whatever usePrefetch says: the loaded data is what lets resume
+			// continue without reading the resource again.
+			currentPlayer.stop();
+			paused = true;
+		}
+		catch(Exception e)
+		{
+			stop();
+		}
+	}
+
+	/**
+	 * Starts the sound held by pause again, from where it was halted. If sound effects were
+	 * switched off in the meantime, the held player is closed instead. Does nothing when no sound
+	 * is paused.
+	 */
+	public static void resume()
+	{
+		if(!paused || currentPlayer == null)
+		{
+			return;
+		}
+		paused = false;
+		if(!sfxEnabled)
+		{
+			stop();
+			return;
+		}
+		try
+		{
+			currentPlayer.start();
+		}
+		catch(Exception e)
+		{
+			stop();
+		}
+	}
+
+	/**
+	 * Tells whether a sound is held by pause and would continue on resume.
+	 */
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+
 	public static void play(int id, boolean loop)
 	{
 		if((sfxEnabled && id != 0))
 		{
+			// A new sound replaces a paused one too; stop closes it and clears the pause.
 			stop();
 
 			currentPlayer = createPlayer(id);
@@ -117,6 +194,8 @@
 		}
 		try
 		{
+			// A paused player is still currentPlayer, so it takes the new level and keeps it when
+			// resumed.
 			if(currentPlayer != null)
 			{
 				VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
